The images callable only works with a query that selects latitude, longitude and gps_accuracy. A screen that needs just names and URLs must still fetch all three, or the run fails. Let whoever creates the callable state that location is not wanted, so a narrower images query works and those values come back null. Callables created as today must keep requiring and reading location.

The callable takes an owner and a statement, and nothing about which columns the statement selects. It then looks up latitude, longitude and gps_accuracy with getColumnIndexOrThrow, exactly as it does for image_name, image_url and viewId. So the mapping dictates the shape of every query it can serve: a statement that leaves out the location columns throws at the latitude lookup, even if nobody wants coordinates. Yet the row code already copes with absent location, since it assigns each of those three values only when the column is not null. The need is for a way to say up front that location is not part of this read.

I want that to be an explicit choice by the creator, held in a public final boolean beside the statement. The tempting alternative is to probe for the three columns and accept whatever is there, but then a misspelt or forgotten column in a query that should carry location would quietly give null coordinates instead of an exception. Selecting NULL under the three names in the SQL would also satisfy the lookups, but every narrow query would have to repeat that workaround for values it does not want. A flag keeps the strict lookup for everyone who expects location.

DataPointDaoImpl creates the callable with two arguments, so that constructor stays and delegates with the flag set to true. The three index variables need some value when the lookups are skipped, and I use -1, which is not a valid column position. It must never reach the cursor, so each of the three null checks tests the flag first and short-circuits before isNull runs. The same assignments are then skipped as for an SQL NULL, and the DataPointImages constructor call needs no change.

Take a cursor with id 7, wms_job_no 12, image_name "a.jpg", image_url null and viewId 3, and no location columns. Under the present lines the latitude lookup throws and no array comes back. With location turned off, the result holds one element with those values and null for latitude, longitude and gpsAccuracy. If the same narrow statement goes through the two-argument constructor, it still throws. A full row with latitude "51.5" gives "51.5" through that constructor, and null when location is turned off, because the column is ignored even if the query selects it.

A test should pin down those cases: the narrow query with location off, the narrow query through the existing constructor still throwing, and a full query with location off returning nulls. It is also worth checking that a missing viewId still throws with location off, since the option covers only the three location columns. The flag is all or nothing for them; a query that selects latitude and longitude but not gps_accuracy still has to choose between failing and reading no location, which I accept to keep the option simple.

@@ -19,10 +19,18 @@
 public final class ImageRowsCallable implements Callable {
     public final DataPointDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    // When false, the latitude, longitude and gps_accuracy columns are neither required nor read,
+    // and the three values are null in every returned image.
+    public final boolean withLocation;
 
     public ImageRowsCallable(DataPointDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, true);
+    }
+
+    public ImageRowsCallable(DataPointDaoImpl owner, RoomSQLiteQuery statement, boolean withLocation) {
         this.owner = owner;
         this.statement = statement;
+        this.withLocation = withLocation;
     }
 
     @Override
@@ -38,9 +46,16 @@
             int imageNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_name");
             int imageUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
             int viewIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewId");
-            int latitudeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int gpsAccuracyColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gps_accuracy");
+            // The location indexes stay at -1 when location is not wanted; the row loop checks
+            // withLocation before it uses them.
+            int latitudeColumnIndex = -1;
+            int longitudeColumnIndex = -1;
+            int gpsAccuracyColumnIndex = -1;
+            if (withLocation) {
+                latitudeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+                longitudeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+                gpsAccuracyColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gps_accuracy");
+            }
             // The array is sized from the row count, and rows fill it in order from index 0.
             DataPointImages[] dataPointImages = new DataPointImages[cursor.getCount()];
             int index = 0;
@@ -65,13 +80,13 @@
                 if (!cursor.isNull(viewIdColumnIndex)) {
                     viewId = Integer.valueOf(cursor.getInt(viewIdColumnIndex));
                 }
-                if (!cursor.isNull(latitudeColumnIndex)) {
+                if (withLocation && !cursor.isNull(latitudeColumnIndex)) {
                     latitude = cursor.getString(latitudeColumnIndex);
                 }
-                if (!cursor.isNull(longitudeColumnIndex)) {
+                if (withLocation && !cursor.isNull(longitudeColumnIndex)) {
                     longitude = cursor.getString(longitudeColumnIndex);
                 }
-                if (!cursor.isNull(gpsAccuracyColumnIndex)) {
+                if (withLocation && !cursor.isNull(gpsAccuracyColumnIndex)) {
                     gpsAccuracy = cursor.getString(gpsAccuracyColumnIndex);
                 }
                 dataPointImages[index] = new DataPointImages(id, wmsJobNo, imageName, imageUrl, viewId, latitude, longitude, gpsAccuracy);
